The voucher block in the account center is unreliable. Every time the screen resumes it first redraws the stale cached voucher count from the user record and only later replaces it with the server balance. So a user whose balance dropped sees the old number flash back on each return. Each resume also fires another balance query, even while one is still pending. Nothing on screen shows that a sync is running, a failed sync cannot be retried from the screen, and a reply that arrives after switching account is still drawn. The voucher count should stay consistent and the user should be able to resync it.

Today the voucher block is drawn in two steps. In `loadData`, when `hasVoucher()` is true, the count comes from `getVoucherCountText()`, which reads the cached `getVoucherCount()` from the user record. That string is set on `voucherCountTv` and parsed back with `Integer.parseInt` to choose the style. `onResume` then calls `refreshVoucher()`, which calls `loadVoucherBalance()`. That method asks `PayApi.queryVoucherBalance`, and its success callback overwrites the text and style with `result.getBalance()`. The server value is never kept anywhere, so the next `loadData` starts again from the cached record.

That causes a visible back-and-forth. Take a user whose record says 3 while the server says 0. On the first resume the block shows "3" with the filled background and white text, and a moment later it switches to "0" with the none background and purple button. After returning from the bind or verify screen, `loadData(null)` runs again and "3" with the filled look reappears, then flips to "0" once more. If that later query fails, `onError` only logs, and the screen is left showing "3", a value already known to be wrong.

There are further gaps around the request itself. `refreshVoucher()` only checks `hasVoucher()`, so rapid resumes stack up parallel queries. Whichever reply lands last wins, even if it was sent first. The screen gives no sign that a sync is in progress. When a query fails, the only way to try again is to leave and re-enter the screen. After `switchAccount()` succeeds, the login state is cleared and the screen is left, but a balance reply still in flight from the old account would be written into the views.

The fix I want keeps the server balance in the fragment once it arrives. I will hold it as a nullable `Integer`, `serverVoucherBalance`, so that "never synced" (null) is distinct from a real balance of 0. `loadData` then prefers that value and falls back to the cached record count only when nothing has been synced yet. In the example, the first resume still shows "3" and then "0". Every later resume shows "0" immediately, and a failed resync leaves "0" rather than the stale "3".

To decide which reply is allowed to draw, I add two fields. `voucherSyncing` marks a query in flight. `voucherRequestSeq` is a counter bumped for each new query. `loadVoucherBalance` captures the counter in a final local, and both callbacks return early when the captured number no longer matches. `refreshVoucher` refuses to start a query while `voucherSyncing` is true, so resumes no longer pile up requests. The sequence check also covers replies made obsolete by something other than a newer query.

I considered cancelling the request instead. `PayApi.queryVoucherBalance` only takes an activity and a callback, and it probably offers no cancel handle, so ignoring outdated replies is the approach that fits the API this file already uses. A single boolean alone would not be enough either, because after an account switch I need to discard a reply that is still on its way. A counter handles that in one place.

Both invalidation cases go through one helper, `invalidateVoucherSync()`. It bumps the counter, clears the syncing flag and forgets the synced balance. `switchAccount`'s success path calls it before `clearLoginState()`, so a late balance from the old account never reaches the views. The `else` branch of the voucher block in `loadData` calls it too: when vouchers are turned off in init data, the block is hidden and any synced value is dropped. If vouchers are re-enabled later, the block starts again from the cached count instead of an old server value.

For feedback, while a query runs the count and its tip are dimmed to half alpha through `setAlpha`, a plain `View` method. Both callbacks restore full alpha. `loadData` also re-applies the current sync state after drawing, so a redraw during a running query keeps the dim look. I deliberately avoid new string resources for a "syncing" label. Everything here is looked up by name through `getString` and `getColorByName`, and a name with no backing resource would probably fail at runtime, so reusing existing views is safer.

For retry, `voucherCountTv` gets the fragment as its click listener in `bindViews`, and `onClick` gains a branch that calls `refreshVoucher()`. Tapping the number resyncs it. The existing `ClickUtils.isFastClick()` filter still drops rapid taps, and the in-flight check ignores a tap during a running query. The count is only visible when `hasVoucher()` holds, and `refreshVoucher` checks that again anyway.

The awkward round trip through a string in `loadData` goes away for display. A new `showVoucherCount(int)` sets the text with `String.valueOf` and calls `setVoucherStyle` with the same number. Both the load path and the success callback use it, so the two can no longer drift apart. Reading the cached count still goes through `getVoucherCountText()` and `Integer.parseInt`, now wrapped in `getCachedVoucherCount()`. The type `getVoucherCount()` returns is not settled here; it is probably an int, but parsing its string form works for any integral type. `setVoucherStyle` itself stays as it is, including its treatment of zero and negative counts as the empty look.

Several comments become false and have to be mended. The class header says the callback overwrites the cached count; now it keeps the balance for later refreshes. The `loadData` javadoc says every value comes from `DataManager`, which is no longer true for the voucher count. The round-trip comment in `loadData` goes. The `onResume` note about replacing "the cached count just drawn" now has to say the drawn count may already be a synced one. The `onError` comment says the cached count stays, but it is whatever count was last drawn. The `hasVoucher` comment should mention the server source as well.

Edge cases to think through. A balance of 0 from the server is stored as 0, not treated as "unknown", so the empty look persists across resumes. If `PayApi` never calls back, `voucherSyncing` would stay true and block retries. The existing callback contract probably guarantees one of the two calls, which the loading indicator in `switchAccount` also relies on, so I accept that. The fields live on the fragment instance, so a view recreation keeps the synced value, and the next resume re-queries anyway. A reply arriving after `invalidateVoucherSync` is ignored even though no newer query exists, which is exactly the intent.

Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor and finds it by the tag "UserCenterFragment", and `FRAGMENT_NAME`, `getFragmentName` and `onBackPressed` are untouched. The other buttons, the logout error path and the tourist logic behave as before.

A test should pin down a few behaviours. First, after a successful sync, a second `loadData` shows the server value rather than the cached one: cached 3, server 0, so "0" with the none background. Second, a second `onResume` while a query is pending does not call `PayApi` again. Third, a reply from an older sequence, or one arriving after a successful logout, leaves the views untouched. Fourth, tapping the count after a failure issues a new query. Fifth, the count's alpha is 0.5 during a sync and 1 after either callback.

@@ -3,7 +3,9 @@
  * to other activities or to logout. Views are bound once in bindViews, and loadData fills the
  * phone, verification, voucher and account display from the cached data. onResume repeats that
  * refresh and, when vouchers are enabled, asks PayApi for the live balance, whose callback
- * overwrites the cached count. Switching account goes through a confirm dialog first.
+ * replaces the shown count and keeps the balance so later refreshes show it instead of the cached
+ * count. Only the newest balance query may draw, and tapping the count resyncs it. Switching
+ * account goes through a confirm dialog first and discards any synced balance.
  */
 package com.mimeno.core.fragment;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = Logger.makeTag(FRAGMENT_NAME);
 
+    /**
+     * 代金券余额同步中时数量与提示的透明度
+     */
+    private static final float VOUCHER_SYNCING_ALPHA = 0.5f;
+
     private TextView phoneTv;
 
     private TextView accountTv;
@@ -56,6 +63,21 @@
     private Button verifyBtn;
     private Button changePswBtn;
     private Button queryBtn;
+
+    /**
+     * 服务端返回的最新代金券余额，尚未同步成功时为 null
+     */
+    private Integer serverVoucherBalance;
+
+    /**
+     * 是否有代金券余额查询正在进行
+     */
+    private boolean voucherSyncing;
+
+    /**
+     * 代金券查询序号，只有与当前序号一致的结果才会被显示
+     */
+    private int voucherRequestSeq;
 
     @Override
     public String getFragmentName() {
@@ -91,6 +113,8 @@
         voucherBg = (ViewGroup) findViewByName(view, "my_voucher_bg");
         voucherCountBtn = (Button) findViewByName(view, "my_voucher_count_btn");
         voucherCountBtn.setOnClickListener(this);
+        // 点击代金券数量重新同步余额
+        voucherCountTv.setOnClickListener(this);
 
         // 验证按钮
         verifyBtn = (Button) findViewByName(view, "my_verify_btn");
@@ -108,7 +132,9 @@
 
     /**
      * Reads every value from DataManager on each call and ignores its argument, so calling it with
-     * null from onResume is enough to redraw after the user returns from a launched activity.
+     * null from onResume is enough to redraw after the user returns from a launched activity. The
+     * voucher count is the exception: once the server balance has been synced, that balance is
+     * shown instead of the cached count.
      */
     @Override
     protected void loadData(Bundle arguments) {
@@ -138,13 +164,16 @@
         // 更新代金券显示
         if (hasVoucher()) {
             showView(voucherBg);
-            // The count makes a round trip through a String: a voucherCount of 3 becomes "3" for
-            // the label and 3 for setVoucherStyle, giving the filled style, while 0 gives the
-            // empty style.
-            final String count = getVoucherCountText();
-            voucherCountTv.setText(count);
-            setVoucherStyle(Integer.parseInt(count));
+            // The last balance confirmed by the server wins over the cached count, so returning to
+            // this screen does not flash an outdated number; before the first sync the cached
+            // count is shown. For example, a cached 3 gives the filled style, and a synced 0 gives
+            // the empty style on every later redraw.
+            showVoucherCount(getDisplayedVoucherCount());
+            // Keeps the syncing look if a query is still running.
+            updateVoucherSyncState();
         } else {
+            // 关闭代金券时丢弃已同步的余额及未返回的查询
+            invalidateVoucherSync();
             hideView(voucherBg, true);
         }
 
@@ -158,6 +187,23 @@
             accountTv.setText(getUsername());
             showView((View) changePswBtn);
         }
+    }
+
+    /**
+     * 显示代金券数量，文字与样式使用同一个数值
+     */
+    private void showVoucherCount(int voucherCount) {
+        voucherCountTv.setText(String.valueOf(voucherCount));
+        setVoucherStyle(voucherCount);
+    }
+
+    /**
+     * Dims the count and its tip while a balance query is running, and restores them afterwards.
+     */
+    private void updateVoucherSyncState() {
+        final float alpha = voucherSyncing ? VOUCHER_SYNCING_ALPHA : 1f;
+        voucherCountTv.setAlpha(alpha);
+        voucherCountTip.setAlpha(alpha);
     }
 
     /**
@@ -185,36 +231,58 @@
         // The refresh runs on every resume, so changes made in the bind, verify or password
         // screens appear on return.
         loadData(null); // 刷新显示
-        // Runs after loadData so that the server balance, when it arrives, replaces the cached
-        // count just drawn.
+        // Runs after loadData so that the server balance, when it arrives, replaces the count
+        // just drawn, which is either the cached count or the previously synced balance.
         refreshVoucher();
     }
 
     private void refreshVoucher() {
-        // 同步代金券信息
-        if (hasVoucher()) {
+        // 同步代金券信息；已有查询在进行时不重复发起
+        if (hasVoucher() && !voucherSyncing) {
             loadVoucherBalance();
         }
     }
 
     private void loadVoucherBalance() {
-        // Asynchronous; the callback writes straight into the voucher views.
+        // Asynchronous; each query gets a sequence number, and a reply is drawn only while that
+        // number is still the current one.
+        final int requestSeq = ++voucherRequestSeq;
+        voucherSyncing = true;
+        updateVoucherSyncState();
         PayApi.queryVoucherBalance(activity, new ResultCallback<PayResult>() {
             @Override
             public void onSuccess(PayResult result) {
+                if (requestSeq != voucherRequestSeq) return; // 过期的查询结果
+                voucherSyncing = false;
+                final int balance = result.getBalance();
+                // Kept so that later redraws show this balance instead of the cached count.
+                serverVoucherBalance = balance;
                 // 更新余额显示
-                voucherCountTv.setText(String.valueOf(result.getBalance()));
                 // The balance drives the style the same way as the cached count; for example, a
                 // balance of 0 switches to the empty look.
-                setVoucherStyle(result.getBalance());
+                showVoucherCount(balance);
+                updateVoucherSyncState();
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure only a log entry is written, and the cached count stays on screen.
+                if (requestSeq != voucherRequestSeq) return; // 过期的查询结果
+                voucherSyncing = false;
+                updateVoucherSyncState();
+                // On failure only a log entry is written, and the count already shown stays on
+                // screen; tapping it tries again.
                 Logger.e(TAG, "updateVoucherBalance onError: code=%d, msg=%s", code, error);
             }
         });
+    }
+
+    /**
+     * Drops the synced balance and makes any reply still in flight be ignored.
+     */
+    private void invalidateVoucherSync() {
+        voucherRequestSeq++;
+        voucherSyncing = false;
+        serverVoucherBalance = null;
     }
 
     @Override
@@ -235,8 +303,17 @@
     }
 
     private boolean hasVoucher() {
-        // Voucher visibility comes from init data, while the count comes from the user record.
+        // Voucher visibility comes from init data, while the count comes from the user record
+        // until the server balance has been synced.
         return DataManager.getInstance().getInitData(activity).isVoucherEnabled();
+    }
+
+    private int getDisplayedVoucherCount() {
+        return serverVoucherBalance != null ? serverVoucherBalance : getCachedVoucherCount();
+    }
+
+    private int getCachedVoucherCount() {
+        return Integer.parseInt(getVoucherCountText());
     }
 
     private String getVoucherCountText() {
@@ -280,6 +357,8 @@
             openPayQuery();
         } else if (v.equals(voucherCountBtn)) {
             openVoucherQuery();
+        } else if (v.equals(voucherCountTv)) {
+            refreshVoucher();
         }
     }
 
@@ -324,7 +403,8 @@
             public void onSuccess(Void result) {
                 hideLoading();
                 // Local login state is cleared only after the server logout succeeds, and then
-                // this screen is left.
+                // this screen is left. A balance reply for the old account is ignored from here on.
+                invalidateVoucherSync();
                 LoginManager.getInstance().clearLoginState();
                 goBack();
             }
